Once a place has been given its store, dealer and site context, there is no way to take that context off it again. Passing empty values still leaves the place marked as having context, and resetting the landmark of a city keeps the other store id, the dealer data and the context flags. A reused place can therefore go on answering for a store the user has left. Callers need a way to return a place to having no context, without losing landmark data on places that never had any. Existing calls must behave as they do today.

The place context on a Region works in one direction only. `setPlaceContext` ends by setting `placeContextInitialized` to true and copying the caller's `returnPlaceContext` value, and the comment on the flags says that they change nowhere else. The flags are private, so no screen can turn `placeContextInitialized` off once it is on.

The obvious workaround does not help. Calling `setPlaceContext(null, null, null, null, null, null, false)` empties the values and sets `returnPlaceContext` to false, but `placeContextInitialized` still becomes true. The comment there says this is deliberate: all-null arguments count as initialized, and the flag exists so callers can tell context that was never set from context set to nulls. The distinction matters in practice, because RentCarWindow accepts a region as soon as `isPlaceContextInitialized()` is true, with the city test only as an alternative. I therefore can't change what nulls mean in `setPlaceContext`; ForeignRentCarFragment feeds it from local storage, where a missing value is probably normal.

`resetLandmark` looks like the other natural home for this, but it isn't. Its comment states that it clears the address and store id along with the landmark fields, and that `other_store_id` and the dealer fields survive. CityMapFragment already calls it, and something downstream may rely on what it leaves behind. Extending it would silently change the result for that caller. So I want a separate operation, `clearPlaceContext`, that a screen calls when it really means to drop the context, and the comment in `resetLandmark` should point to it.

The new method nulls `landmark_address`, `store_id`, `other_store_id`, `dealerId`, `dealerEn` and `site`, then puts both flags back to false. Take a city region whose context was set with other store id "O9", dealer id "D3", site "web" and a true return flag. Today, after `resetLandmark`, "O9" and "D3" are still there and both flags are still true. If the caller follows that with `clearPlaceContext`, the six values are null and both flags are false, the same flag state a fresh region has.

The delicate part is that `landmark_address` and `store_id` serve two purposes. They are also ordinary landmark data, which is why `resetLandmark` wipes them as part of the landmark side. A region that carries store id "S1" and has never been through `setPlaceContext` has no context to drop, so clearing must not touch it. The method returns at once when `placeContextInitialized` is false: "S1" stays, and a second call in a row does nothing. The flag already records exactly what this check needs, so no new field is required and the set of fields on the class does not change.

There is a limit I accept and want written down. If a region had a plain address before `setPlaceContext` overwrote it, clearing gives null and not the earlier address. Bringing it back would mean keeping a second copy of each value on a model object, which is too much for this need. In the same way, a store id assigned directly to the field after the context was set is dropped too, since the method cannot tell where a value came from. The method's comment states that overwritten values are not restored, so nobody mistakes it for a full undo.

Two existing comments become false and have to be corrected with the change. The class header calls `setPlaceContext` the only writer of the two flags, and the comment above the flags says they change only there. Both should name the two methods, and the flag comment should also say that clearing brings back the never-set state. Nothing calls the new method yet, so no screen behaves differently until one adopts it.

A test should pin four things: after setting and clearing, all six values are null and both getters return false; clearing a region that never had context leaves its address and store id alone; setting all nulls still reports the context as initialized; and a landmark id and type present before clearing are still there afterwards. Setting context again after a clear should also work as it does the first time.

@@ -2,8 +2,9 @@
  * Place model extending the base Region with landmark detail objects, store and dealer data, and
  * display flags, filled by Gson or by CityItem.toRegion. hasLandmarkInfo reports plain landmark
  * fields only when no detail object is attached and the place is not a city. resetLandmark wipes
- * the landmark side only when landmark_type is city. setPlaceContext is the only writer of the two
- * private context flags.
+ * the landmark side only when landmark_type is city. setPlaceContext and clearPlaceContext are the
+ * only writers of the two private context flags: the first turns the context on, the second takes
+ * it off again.
  */
 package com.zentaFen.feature.place.model.bean;
 
@@ -55,8 +56,9 @@
     @SerializedName("dealer_en") public String dealerEn;
     public boolean isOpenLandmark;
     /**
-     * Both flags change only in setPlaceContext; placeContextInitialized lets callers tell context
-     * never set from context set to nulls.
+     * Both flags change only in setPlaceContext and clearPlaceContext; placeContextInitialized lets
+     * callers tell context never set from context set to nulls. Clearing brings back the never-set
+     * state, setting nulls does not.
      */
     private boolean returnPlaceContext;
     private boolean placeContextInitialized;
@@ -117,7 +119,8 @@
         landmark_type = "city";
 
         // Clears ids, names, coordinates, address and store id, the fields hasLandmarkInfo scans,
-        // plus the three detail objects; other_store_id and dealer fields survive.
+        // plus the three detail objects; other_store_id and dealer fields survive, and so do site
+        // and the context flags. A caller that wants those gone as well calls clearPlaceContext.
         landmark_id = null;
         landmark_cn = null;
         landmark_en = null;
@@ -154,4 +157,27 @@
         this.returnPlaceContext = returnPlaceContext;
     }
 
+    /**
+     * Drops the values and flags set by setPlaceContext, so that isPlaceContextInitialized and
+     * isReturnPlaceContext both give false again. Values that setPlaceContext overwrote are not
+     * restored. Landmark id, names, type, coordinates and detail objects are left alone.
+     */
+    public void clearPlaceContext() {
+        // landmark_address and store_id can also hold plain landmark data; as long as no context
+        // was set they are not part of one and must stay.
+        if (!placeContextInitialized) {
+            return;
+        }
+
+        landmark_address = null;
+        store_id = null;
+        other_store_id = null;
+        dealerId = null;
+        dealerEn = null;
+        site = null;
+
+        returnPlaceContext = false;
+        placeContextInitialized = false;
+    }
+
 }
